The suggestion screen can show results that no longer belong to what the user asked for. Every new intent or search starts a fresh background query, but a query that is still running is never made obsolete. If it finishes after a newer one, its list replaces the newer list, even when the mode or command has changed meanwhile. If the screen closes before a contact query returns, the result is still put into the destroyed list and its cursor is never closed. Only the latest query of a live screen should reach the list, and every other contact cursor should be closed.

loadList builds a new ContactQueryTask or AppQueryTask on every call and executes it. It keeps no record of the task, so nothing ties a finishing task to the request that is current at that moment. Both tasks call setState(STATE_LOADING) in onPreExecute. In onPostExecute they unconditionally either fill the list and call setState(STATE_LOAD_SUCCESS), or show a toast and call setState(STATE_LOAD_FAIL). Whichever task finishes last decides what is on screen, not whichever started last.

This ordering is not hypothetical. onNewIntent and the search button both call loadList, and neither waits for the previous task. Suppose the user searches contacts for "Ann" and then, before that query returns, for "Bob". If the "Ann" query is slower, the "Bob" result appears first. Then fillContactList runs for "Ann": it closes the "Bob" cursor through closeContactCursor and installs the "Ann" list, while the search box still says "Bob".

Switching modes is worse. A contact-mode intent followed by an apps-mode intent through onNewIntent changes mCommandId and mCurrentSearchMode at once. A late contact result still installs a ContactsAdapter with mContactItemOnClickListener. Tapping a row then looks up phone numbers and hands them to executeContactCommand with an app command id, which matches neither case. With one number nothing happens. With several, a chooser opens and picking an entry does nothing.

The third case is destruction. onDestroy calls closeContactCursor, which releases the cursor of the adapter shown at that moment. A contact query still in flight delivers its cursor afterwards. onPostExecute calls fillContactList on the destroyed activity and hands the cursor to a new adapter. Nothing will ever call changeCursor(null) on that adapter again, so the cursor stays open. The failure branch also raises a toast for a screen that no longer exists.

My fix is a generation counter owned by the activity. Each task records the value it was started with, and onPostExecute compares it before doing anything. loadList pre-increments the counter when it creates a task and passes the new value to the constructor. onDestroy increments it once more, so every task still running becomes stale. A small isCurrentLoad helper makes the comparison. I keep it next to loadList so the rule sits beside the code that sets the value.

A stale AppQueryTask just returns from onPostExecute without a toast or state change, because it owns nothing that needs releasing. A stale ContactQueryTask closes its cursor if it is non-null and then returns. That closes the leak after destruction and also closes the cursor of a superseded search, which no adapter will ever take.

The obvious alternative is to keep a reference to the running task and call cancel on it from loadList and onDestroy. I prefer the counter. When a task is cancelled, onPostExecute is not called, so the cursor would have to be closed in onCancelled with the result. That overload only exists on newer platform levels, and the parameterless onCancelled receives no cursor at all. Cancellation also races with a doInBackground that has already returned. The counter keeps a single delivery path: onPostExecute always runs, and it alone decides whether to use or close what it got.

Thread safety needs no extra care. mLoadGeneration is read and written only in loadList, onDestroy and onPostExecute, and all of them run on the UI thread. doInBackground never touches it, so the field needs no volatile and no lock. Each task copies the value into a final field at construction, again on the UI thread.

One deliberate limit concerns SEARCH_MODE_NONE. loadList starts nothing in that mode, and I bump the counter only inside the two branches that start a task. If I bumped it on every call, a NONE intent arriving during a query would make that query stale. The spinner that query's onPreExecute showed would then stay visible for good, since no other task would ever call setState again. Leaving NONE alone keeps the documented "current view state stays" behaviour. All the launchers of this screen pass either the contacts or the apps mode, so this path is not used in practice.

The stale path on purpose skips setState and the toast. A newer task has already called setState(STATE_LOADING) in its own onPreExecute and will set the final state itself. Touching the views from the old task would briefly flash a wrong list or a wrong "not found" message. After onDestroy there is no screen to update at all.

Behaviour for a single, undisturbed query does not change. Its generation equals the counter when it finishes, so isCurrentLoad is true and the existing fill, state and toast logic runs unchanged. The intent extras, the click handlers and the failure texts are untouched. Callers keep building the same intents with the same keys.

Take the "Ann" then "Bob" search with "Ann" finishing last. Today the screen ends on the "Ann" list with the "Bob" cursor closed. Afterwards the "Ann" task carries generation 1 while the counter is 2. It closes its own cursor and returns, and the "Bob" list stays. For destruction during a contact query started as generation 1, onDestroy moves the counter to 2. The late onPostExecute then closes the cursor instead of creating an adapter that is never released.

Besides the new field, the helper and the onDestroy increment, both task constructors gain a generation parameter. The class comments of both tasks and of loadList, and the comment in onDestroy, have to describe the discard rule so they stay true. The constructors belong to private inner classes, so no other code depends on their signatures.

A test should run two contact queries with the first finishing last and assert that the second result stays on screen and the first cursor is closed. It should also switch from contacts to apps mode mid-query and check that a ListView with an AppsAdapter remains. Finally, it should destroy the activity while a contact query is pending, then assert that the returned cursor is closed and no adapter is installed.

@@ -116,6 +116,13 @@
     private List<String> mPackages;
 
     /**
+     * Incremented whenever loadList starts a query and when the activity is destroyed; a query
+     * task only applies its result while the value it was started with is still current, so an
+     * older or orphaned query cannot replace the list shown for the latest intent or search.
+     */
+    private int mLoadGeneration;
+
+    /**
      * Counts voice failures since the last success; it selects the talk mode for recognizing and
      * success messages and is reset by handleSuccess.
      */
@@ -191,17 +198,26 @@
 
     /**
      * A new task is created on every call because an AsyncTask instance can execute only once;
-     * with SEARCH_MODE_NONE nothing is loaded and the current view state stays.
+     * with SEARCH_MODE_NONE nothing is loaded and the current view state stays. Each started task
+     * takes a fresh generation, which makes any task still running from an earlier call stale.
      */
     private void loadList() {
         if (mCurrentSearchMode == SEARCH_MODE_CONTACTS) {
-            ContactQueryTask task = new ContactQueryTask(mContactKeyword);
+            ContactQueryTask task = new ContactQueryTask(mContactKeyword, ++mLoadGeneration);
             task.execute();
         } else if (mCurrentSearchMode == SEARCH_MODE_APPS) {
-            AppQueryTask task = new AppQueryTask(mPackages);
+            AppQueryTask task = new AppQueryTask(mPackages, ++mLoadGeneration);
             task.execute();
 
         }
+    }
+
+    /**
+     * Tells a finishing task whether its result still belongs on screen; only the most recently
+     * started task of a live activity passes.
+     */
+    private boolean isCurrentLoad(int generation) {
+        return generation == mLoadGeneration;
     }
 
     /**
@@ -336,6 +352,9 @@
         // restarting the view after the activity is gone.
         mRobotView.cancel();
         mRobotHandler.stopRandomAnimation();
+        // A query still running finishes after the views are gone; moving the generation on makes
+        // it discard its result and close its cursor instead of filling the list.
+        mLoadGeneration++;
         closeContactCursor();
     }
 
@@ -706,13 +725,16 @@
 
     /**
      * Holds its own reference to the package list given at creation, so reassigning the activity's
-     * mPackages later does not change a running query.
+     * mPackages later does not change a running query. Its result is dropped if a newer load has
+     * started or the activity has been destroyed in the meantime.
      */
     private class AppQueryTask extends AsyncTask<Void, Void, List<AppInfo>> {
         private final List<String> mPackages;
-
-        public AppQueryTask(List<String> packages) {
+        private final int mGeneration;
+
+        public AppQueryTask(List<String> packages, int generation) {
             mPackages = packages;
+            mGeneration = generation;
         }
 
         @Override
@@ -729,6 +751,11 @@
 
         @Override
         protected void onPostExecute(List<AppInfo> result) {
+            // A newer load owns the list and the progress bar now, so this result is discarded
+            // without a toast or state change.
+            if (!isCurrentLoad(mGeneration)) {
+                return;
+            }
             // A null or empty result shows a toast and the failure state; the previous adapter
             // stays attached but hidden.
             if (result != null && result.size() > 0) {
@@ -743,13 +770,15 @@
 
     /**
      * Queries contacts for the keyword captured at creation; the resulting cursor is passed to the
-     * adapter or closed here.
+     * adapter or closed here, including when a newer load or onDestroy has made the task stale.
      */
     private class ContactQueryTask extends AsyncTask<Void, Void, Cursor> {
         private final String mKeyword;
-
-        public ContactQueryTask(String keyword) {
+        private final int mGeneration;
+
+        public ContactQueryTask(String keyword, int generation) {
             mKeyword = keyword;
+            mGeneration = generation;
         }
 
         @Override
@@ -759,6 +788,14 @@
 
         @Override
         protected void onPostExecute(Cursor cursor) {
+            // A stale cursor is never shown and no adapter will release it, so it is closed here
+            // without a toast or state change.
+            if (!isCurrentLoad(mGeneration)) {
+                if (cursor != null) {
+                    cursor.close();
+                }
+                return;
+            }
             // An empty or null cursor is not given to any adapter, so it is closed here.
             if (cursor != null && cursor.getCount() > 0) {
                 fillContactList(cursor);
